The first-index test for the scheduled queue passes the wall clock into most of its checks. According to the fallback the header describes, a stored index that is not used falls through to the time offset. At the current time that offset can land on any track. So the check that expects index 0 after storing index 9 can depend on when the suite runs. The head and stored-index checks also cannot show that they beat the time offset. Every check should be pinned to a known point of the rotation, and the fallback order should be shown fully.

The test method builds a FirstIndexDefiner, stores a last index of 4 for pl-music, and then asks for a start index in several situations. The first two calls, the call after storing index 9, and the rotation start behind pastTracks all take `now`, a plain `new Date()`. Only forTime is a deliberate point in the rotation: two full passes of 1310 s and 450 s more, where the time offset lands on index 2.

The header states the rule as old queue head, else stored last index, else time offset. The check after `setLastIndex("pl-music", 9)` expects 0 with an empty old queue. Index 9 is clearly not taken as is, because otherwise the answer would be 9. If it falls through to the time offset, as the stated rule suggests, then the answer at `now` is the track under the current wall-clock position in the pass. That is 0 only while the clock sits inside the first track, the first 200 s of a 1310 s pass, going by the comment that puts 200 + 240 s at index 2. The check is therefore tied to the time of day. Or it passes for a reason it does not name, if an out-of-range index simply resets to 0. In both cases the assertion says less than it seems to.

The first two checks have a weaker version of the same problem. Expecting 3 from the old queue's head and 4 from the stored index proves nothing about precedence over the time offset. The wall clock could put the time offset on index 3 or 4 by chance, and the checks would still pass. They cannot tell "head wins" apart from "time happened to agree".

I pin everything to two fixed points. The first is rotationStart, the start of the current pass taken from `AnyPlaylist.getRotationStartAudio(now.getTime())`, where the time offset is 0 s. The second is forTime, which I now derive from rotationStart with the same 2 * 1310 + 450 seconds. Both are defined right after `now`, so every check can use them. forTime no longer needs its own definition further down.

The head check and the video-head check now pass forTime. There the time offset would give index 2, so an answer of 3 or 4 can only come from the head or the stored index. I also add a stored-index check with an empty old queue at forTime, expecting 4. This makes the middle step of the fallback visible without an old queue at all. The index-9 check moves to rotationStart. There both readings, a fallback to the time offset or a reset, give 0, so its expectation holds whatever the clock says. I keep the expected value at 0, so no check is loosened. The comment says plainly that 9 is not taken as is and why the point was chosen.

For the time offset itself I keep the 450 s check at forTime and add a 0 s check at rotationStart. This probably relies on getRotationStartAudio giving the same start for a time that already is a start, which a rotation anchor should. The fresh-definer check keeps expecting 2 at forTime, and I add the counterpart expecting 0 at rotationStart. The third step of the fallback also has a case that is not covered yet. A fresh definer with an old queue headed by a pl-video track should ignore the head, find no stored index, and decide by time alone. At forTime that gives 2.

The pastTracks date is built as `getRotationStartAudio(now.getTime()) + 1500 * 1000L`. That is the same value as rotationStart plus 1500 s, so I write it that way for one source of truth. The durationAudio change to 2000 just before it does not touch rotationStart, because the rotation start takes only a time. The expected 0 there stays.

Two examples. Say the suite runs when `now` sits 700 s into the pass. Today the index-9 call receives that moment. If the fallback is the time offset, that lands past the 440 s covered by the first two tracks, so the call gives a non-zero index and the check fails. After the change the call receives rotationStart, the offset is 0, and the result is 0. Or say `now` sits 500 s in and the time offset happens to land on index 3. Today the head check expecting 3 passes even if the head were ignored. With forTime the time offset gives 2, so only a head that really wins yields 3.

The other tests are unaffected. The longest-common-part check at the end takes no date, and nothing else in the method reads `now` besides rotationStart. What the test should pin down is the full precedence of head over stored index over time offset, each at a moment where the lower rule would answer differently, plus the two ends of the time rule at offset 0 and offset 450.

@@ -44,31 +44,46 @@
         AnyPlaylist video = caller.db.loadPlaylistTracksAsSafe(caller.runtimeCache.getPlaylistCloneById("pl-video"));
         TrackList tracks = music.getTracks().getTrackList();
         Date now = new Date();
+        // Every check below is pinned to a known point of the rotation rather than to the wall
+        // clock, so no result can come from the time offset by chance.
+        Date rotationStart = new Date(AnyPlaylist.getRotationStartAudio(now.getTime()));
+        // two full passes of 1310 s and 450 s more into the rotation: 200 + 240 s reach past 450 s at index 2
+        Date forTime = new Date(rotationStart.getTime() + (2 * 1310 + 450) * 1000L);
         FirstIndexDefiner definer = new FirstIndexDefiner();
         // A stored last index of 4 for pl-music is the fallback the next checks rely on.
         definer.setLastIndex("pl-music", 4);
 
-        // The old queue's head is music track 3, so it wins over the stored index.
+        // The old queue's head is music track 3, so it wins over the stored index and over the
+        // time offset, which at forTime would give index 2.
         assertEquals(3, definer.getStartIndexByPlaylist(
-                List.of(AnyScheduleQueueTrack.createInstance(tracks, 3, music, false)), music, tracks, now));
+                List.of(AnyScheduleQueueTrack.createInstance(tracks, 3, music, false)), music, tracks, forTime));
         // The old queue's head belongs to pl-video, so it is ignored and the stored index 4 is
-        // used.
+        // used rather than the time offset.
         assertEquals(4, definer.getStartIndexByPlaylist(
-                List.of(AnyScheduleQueueTrack.createInstance(video.getTracks().getTrackList(), 1, video, false)), music, tracks, now));
+                List.of(AnyScheduleQueueTrack.createInstance(video.getTracks().getTrackList(), 1, video, false)), music, tracks, forTime));
+        // The stored index also wins over the time offset when there is no old queue at all.
+        assertEquals(4, definer.getStartIndexByPlaylist(List.of(), music, tracks, forTime));
+        // A stored index of 9 is not taken as is. At the start of the pass the time offset also
+        // gives index 0, so the check holds wherever the wall clock falls in the rotation.
         definer.setLastIndex("pl-music", 9);
-        assertEquals(0, definer.getStartIndexByPlaylist(List.of(), music, tracks, now));
+        assertEquals(0, definer.getStartIndexByPlaylist(List.of(), music, tracks, rotationStart));
 
-        // two full passes of 1310 s and 450 s more into the rotation: 200 + 240 s reach past 450 s at index 2
-        Date forTime = new Date(AnyPlaylist.getRotationStartAudio(now.getTime()) + (2 * 1310 + 450) * 1000L);
         // The offset is the time into the current pass: (2 * 1310 + 450) mod 1310 = 3070 mod 1310
         // = 450 s.
         assertEquals(450, definer.getStartTimeOffset(music.durationAudio, forTime.getTime()));
+        // At the start of the pass the offset is 0 s.
+        assertEquals(0, definer.getStartTimeOffset(music.durationAudio, rotationStart.getTime()));
         // A fresh definer has no stored index, so only the time offset decides.
         assertEquals(2, new FirstIndexDefiner().getStartIndexByPlaylist(List.of(), music, tracks, forTime));
+        assertEquals(0, new FirstIndexDefiner().getStartIndexByPlaylist(List.of(), music, tracks, rotationStart));
+        // Without a stored index, an old queue headed by another playlist leaves the time offset
+        // to decide.
+        assertEquals(2, new FirstIndexDefiner().getStartIndexByPlaylist(
+                List.of(AnyScheduleQueueTrack.createInstance(video.getTracks().getTrackList(), 1, video, false)), music, tracks, forTime));
 
         // a playlist length past its tracks' 1310 s: an offset of 1500 s finds no track and starts at 0
         music.durationAudio = 2000;
-        Date pastTracks = new Date(AnyPlaylist.getRotationStartAudio(now.getTime()) + 1500 * 1000L);
+        Date pastTracks = new Date(rotationStart.getTime() + 1500 * 1000L);
         assertEquals(0, new FirstIndexDefiner().getStartIndexByPlaylist(List.of(), music, tracks, pastTracks));
 
         // the old queue m2, m3 and a track without ident matches the new list from index 2 for two tracks
